The repeat-notification picker has three problems with how it exits and with the index it is opened with.

First, pressing up reports the opening option and then also hands over to the toolbar's default up navigation. If a parent screen is declared, that navigation can launch the parent on top of the result flow.

Second, back finishes the screen twice and relies on the deprecated back override.

Third, the opening index is taken as given. An index that matches no option is highlighted and then returned as the result.

Every way out should close the picker exactly once with a valid index. An out-of-range opening index should fall back to the default option.

The picker is small. It reads the index the caller passed through getRepeatIntent, builds a SelectOptionAdapter over the repeat_notify_time string array with that index pre-selected, and waits for a tap. A tap reaches onClick, which stores an OK result under RESULT and calls finish. Back and up are meant to do the same with the opening index, so that leaving without choosing keeps the caller's previous option. The intent is sound, but both exit paths call onClick and then carry on into the framework's default behaviour, and that is where the trouble is.

Take up first. onSupportNavigateUp calls onClick with the intent extra, which sets the result and finishes. It then returns super.onSupportNavigateUp(). In AppCompatActivity that method looks for a parent activity intent. If the manifest declares a parent for this screen, it navigates there, which starts the parent with clear-top and finishes this activity again. If no parent is declared, it returns false.

So the outcome depends on manifest wiring that has nothing to do with the picker. In the bad case, the screen that asked for a result can be recreated or torn down instead of simply receiving the result. Whether a parent is declared still has to be checked. Either way, the picker has already done everything up should do, so it should report that it handled the event and stop there.

Back has a milder version of the same issue. onBackPressed calls onClick, which finishes, and then super.onBackPressed. In ComponentActivity that dispatches to registered callbacks and, when none handles it, finishes the activity again. A second finish is harmless in practice, but it is a sign that the method is fighting the framework.

onBackPressed is also deprecated. On newer platform versions with predictive back it is no longer the path the system takes. The supported route is the activity's OnBackPressedDispatcher. I will register an always-enabled callback there, tied to this activity's lifecycle, and remove the override.

The callback does the one thing back should do and nothing more. It does not fall through to a default finish afterwards, because finishing with the result already closes the screen. BaseActivity probably extends AppCompatActivity, since this class already calls setSupportActionBar and getSupportActionBar. That means getOnBackPressedDispatcher is available.

One thing to confirm is that BaseActivity does not override onBackPressed without calling super. If it does, the dispatcher would never run, and that override would need looking at separately.

The third weakness is the opening index itself. getIntExtra with DEFAULT_PICK_ITEM covers a missing extra, but nothing checks that a present value points at one of the options. The caller probably stores the chosen index somewhere and passes it back the next time the picker opens. A stored value from a longer options list, or a sentinel like -1, would be passed straight to the adapter and then returned unchanged by back and up. The caller would then index its own copy of the array with it.

Today the extra is also read three separate times, in onSupportNavigateUp, onBackPressed and onCreate. That makes it easy for the highlighted row and the reported row to drift apart if one of those reads is ever changed.

So I want to read the extra once in onCreate, validate it against the length of the options array, and keep the validated value in a field. The adapter gets that value, and back and up report it. The validation is a bounds check: anything below 0, or at or above options.length, falls back to DEFAULT_PICK_ITEM. I considered clamping to the nearest valid index instead. I rejected it because a value of 9 against a shorter list says nothing about which nearby option was meant. The documented fallback for a missing extra is the default, and an unusable extra is the same case.

The field starts at DEFAULT_PICK_ITEM. Back can only be pressed after onCreate has run, so it always holds the validated value by then. After a configuration change, onCreate runs again with the same intent and recomputes the same value, so nothing needs saving in the instance state.

Examples help pin this down. If the extra is missing, both the current code and the new code highlight row 0, and back returns 0. If the extra is 2 and the array has at least three entries, both versions highlight row 2, and back and up return 2.

If the extra is -1, the current code passes -1 to the adapter as the selected row and returns RESULT = -1 on back or up. The new code highlights row 0 and returns 0. The same holds for an extra equal to options.length: the current code reports that out-of-range number, and the new code reports 0.

For up, the current code sets the result, finishes, and then returns whatever the AppCompat default returns, possibly after navigating to a parent. The new code sets the same result, finishes once, and returns true.

Structurally, I will pull the body of onClick into a private method that stores the result and finishes. onClick will stay the public SelectOptionAdapter.ClickListener entry point, with its signature unchanged. Because onClick stays where it is, the adapter and anything else calling it keep working.

Back and up will go through a second small method that finishes with the stored opening position. That way, the adapter's tap callback no longer doubles as the exit path for navigation, and onClick's comment can go back to describing only taps. RESULT, INTENT_REPEAT_NOTIFICATION, REPEAT_NOTIFICATION_REQUEST_CODE and getRepeatIntent stay as they are, so callers build the intent and read the result exactly as before.

The injection path is untouched. onCreate still injects before super.onCreate, so the generated members injector and the component's inject method keep working against the same pickerPresenterProvider field. The new field is private and not injected, so it does not involve them. The adapter is still built with isPurchased false, and the pro-marker behaviour is unchanged.

The file header, the comments on onSupportNavigateUp and onClick, and the comment above the adapter construction all describe the old flow, so they need rewriting to match. The import for OnBackPressedCallback is the only new import.

A test should pin down several things. Launching with an extra of -1, or one equal to the array length, must show row 0 selected, and pressing back must yield RESULT_OK with RESULT 0. Launching with a valid index and pressing up must yield that index. Up must return true, and no other activity must be started. Tapping a row must still return the tapped position. Back must finish the activity once, and after a recreation back must still report the validated opening index.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of repeat-notification options as a picker and returns an index to the caller
  * through setResult. Callers build the start intent with getRepeatIntent, passing the index
- * currently chosen. onCreate injects dependencies, sets up the toolbar and fills a RecyclerView
- * with SelectOptionAdapter, which calls onClick when a row is tapped. A tap, back and up all end
- * in onClick, which stores an OK result under RESULT and finishes. The dependency component is
- * created at the start of onCreate and cleared in onDestroy.
+ * currently chosen; a missing index or one outside the option list opens on DEFAULT_PICK_ITEM.
+ * onCreate injects dependencies, sets up the toolbar and fills a RecyclerView with
+ * SelectOptionAdapter, which calls onClick when a row is tapped. A tap returns the tapped index;
+ * back (through the back pressed dispatcher) and up return the opening index. Each stores an OK
+ * result under RESULT and finishes once, without navigating anywhere else. The dependency
+ * component is created at the start of onCreate and cleared in onDestroy.
  */
 package com.cytenor.presentation.features.pickersActivity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.cytenor.presentation.R;
@@ -35,6 +38,12 @@
 	private static final int DEFAULT_PICK_ITEM = 0;
 
 	ActivityNotifyBinding binding;
+
+	/**
+	 * The validated index the picker was opened with. Set in onCreate before the adapter is built
+	 * and reported by back and up.
+	 */
+	private int openingPosition = DEFAULT_PICK_ITEM;
 
 	@Inject
 	Provider<PickerPresenter> pickerPresenterProvider;
@@ -60,29 +69,48 @@
 	@Override
 	public boolean onSupportNavigateUp() {
 		// Going up reports the option the picker was opened with as an OK result, so leaving
-		// without a choice keeps the caller's previous option.
-		onClick(getIntent().getIntExtra(INTENT_REPEAT_NOTIFICATION, DEFAULT_PICK_ITEM));
-		return super.onSupportNavigateUp();
-	}
-
-	@Override
-	public void onBackPressed() {
-		// Back behaves like going up: the result is set to the option the picker was opened with
-		// before the activity closes.
-		onClick(getIntent().getIntExtra(INTENT_REPEAT_NOTIFICATION, DEFAULT_PICK_ITEM));
-		super.onBackPressed();
+		// without a choice keeps the caller's previous option. The event is fully handled here;
+		// the default up navigation to a declared parent would bypass the caller.
+		finishWithOpeningPosition();
+		return true;
 	}
 
 	/**
-	 * Serves both the adapter's tap callback and the back and up handlers. For back and up,
-	 * position is the opening index rather than a tapped row.
+	 * The adapter's tap callback. position is the tapped row and is returned as is.
 	 */
 	@Override
 	public void onClick(int position) {
+		finishWithResult(position);
+	}
+
+	/**
+	 * Stores position as an OK result under RESULT and closes the picker. Taps, back and up all
+	 * end here, so every way out reports an index in the same way.
+	 */
+	private void finishWithResult(int position) {
 		Intent intent = new Intent();
 		intent.putExtra(RESULT, position);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Back and up end here: the option the picker was opened with becomes the result.
+	 */
+	private void finishWithOpeningPosition() {
+		finishWithResult(openingPosition);
+	}
+
+	/**
+	 * Reads the index passed to getRepeatIntent. A missing extra, or one that does not point at
+	 * one of optionCount options, gives DEFAULT_PICK_ITEM.
+	 */
+	private int resolveOpeningPosition(int optionCount) {
+		int requested = getIntent().getIntExtra(INTENT_REPEAT_NOTIFICATION, DEFAULT_PICK_ITEM);
+		if (requested < 0 || requested >= optionCount) {
+			return DEFAULT_PICK_ITEM;
+		}
+		return requested;
 	}
 
 	//region ================ life cycle ====================================================================
@@ -104,10 +132,13 @@
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		}
 
-		// A missing extra falls back to DEFAULT_PICK_ITEM.
+		// A missing extra, or one outside the options, falls back to DEFAULT_PICK_ITEM. The value
+		// is kept so back and up report the same row the adapter highlights.
+		String[] options = getResources().getStringArray(R.array.repeat_notify_time);
+		openingPosition = resolveOpeningPosition(options.length);
 		SelectOptionAdapter adapter = new SelectOptionAdapter(
-				getResources().getStringArray(R.array.repeat_notify_time),
-				getIntent().getIntExtra(INTENT_REPEAT_NOTIFICATION, DEFAULT_PICK_ITEM),
+				options,
+				openingPosition,
 				this,
 				false
 		);
@@ -117,6 +148,15 @@
 		adapter.setListener(this);
 		binding.recyclerViewNotify.setLayoutManager(new LinearLayoutManager(this));
 		binding.recyclerViewNotify.setAdapter(adapter);
+
+		// Back behaves like going up: the opening option becomes the result and the picker closes
+		// once, with no default back handling afterwards.
+		getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+			@Override
+			public void handleOnBackPressed() {
+				finishWithOpeningPosition();
+			}
+		});
 	}
 
 	@Override
